A stream's rotation can only be given as one of four named constants that carry no angle. Code that holds an orientation in degrees, as Android reports it, has to keep its own mapping and decide alone what -90, 360 or 45 mean. Let callers set the stream rotation directly from degrees, and read the angle back from a rotation value. Angles that are not quarter turns should be rejected clearly.

Today Rotation is a bare list of four constants, KVIDEOROTATION_0 through KVIDEOROTATION_270, and the angle exists only as digits inside each name. The one way to apply a rotation is setRotation, which takes the enum. Android display and sensor code usually deals in integer degrees, so anyone holding such a number needs a switch of their own before calling it. The engine adapter assigns KVIDEOROTATION_180 by name, so it probably does this kind of translation already. Each such switch also has to decide what to do with values outside the expected four.

The mapping belongs on the enum, since that is where the four legal angles are defined. I give each constant its angle as a constructor argument, expose it through getDegrees, and add fromDegrees for the other direction. Searching values() by angle keeps the numbers in one place, where a switch would repeat them. Indexing values() by degrees / 90 would be shorter, but it would tie the result to declaration order and would quietly turn 45 into the zero rotation.

On the stream I add setRotationDegrees, a concrete method that converts and hands over to the abstract setRotation. It must not be abstract, because VloudStreamImp extends this class and would stop compiling until it had its own version. I also prefer a distinct name to another setRotation taking an int: the unit is then readable at the call site, and there is less chance of clashing with something in the subclass, which I would still check. The constants keep their names and order, so code that relies on either, possibly including the native side, gets what it gets now. The existing setRotation signature is unchanged.

Angles outside one turn are worth accepting, because subtracting one orientation from another easily gives a negative number. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and the result is KVIDEOROTATION_270. An input of 360 becomes 0 and gives KVIDEOROTATION_0. I write the arithmetic out instead of using Math.floorMod, which older Android API levels lack. For 45 no constant matches, and fromDegrees throws IllegalArgumentException with the original value in the message. Rounding to the nearest quarter turn would hide a caller's mistake, and raw sensor angles need a snapping policy that the caller should pick. Under the present lines none of these integers can be passed to the stream at all.

A test should pin that fromDegrees(r.getDegrees()) returns r for every constant, that -90, 360 and 450 give the 270, 0 and 90 rotations, and that 45 throws. A small fake stream can confirm that setRotationDegrees(180) reaches setRotation with KVIDEOROTATION_180, and that setRotation is never called when the angle is rejected, since the conversion runs first.

@@ -24,10 +24,33 @@
     }
 
     public enum Rotation {
-        KVIDEOROTATION_0,
-        KVIDEOROTATION_90,
-        KVIDEOROTATION_180,
-        KVIDEOROTATION_270
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Accepts any multiple of 90, including negative angles and angles of a full turn or more.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /**
@@ -59,6 +82,14 @@
     abstract public void setMirrorMode(MirrorMode mirrorMode);
 
     abstract public void setRotation(Rotation rotation);
+
+    /**
+     * Same as setRotation, for an angle in degrees; throws IllegalArgumentException
+     * if the angle is not a multiple of 90.
+     */
+    public void setRotationDegrees(int degrees) {
+        setRotation(Rotation.fromDegrees(degrees));
+    }
 
     abstract public void setVideoEnabled(boolean loopback);
 
